Finding a draft type from a detail-table entity number gives wrong answers. Types without a detail table report an empty string, so a blank entry name matches one of them. The real-estate detail table is also named by both the adjustment type and the gross-profit type, so a first-match search picks the adjustment type even though the rows are gross-profit rows. The enum should offer one lookup by detail table that never matches a blank name and resolves the shared table to its owner.

Each constant carries a summary entity number and a detail entity number. Types without a rule-fetched detail table store an empty string there, as the field's javadoc says. The only way the program finds a type from a detail table today is to walk values() and compare getDetail() with the entry name. A form plugin does exactly that. This has two weak spots. First, an empty string is a perfectly comparable value, so an empty entry name matches whichever detail-less type comes first in declaration order. Second, FDCTDYW_NSTZ and FDCTDYW_MLE both name tccit_fdctdyw_accdetail, and FDCTDYW_NSTZ is declared first. A first-match search therefore always credits those rows to the adjustment type. Yet the comment on FDCTDYW_NSTZ says its adjustments are read from the fetch details of the gross-profit rows, so the table really belongs to FDCTDYW_MLE.

I could move FDCTDYW_MLE above FDCTDYW_NSTZ so the naive loop lands on it. That would leave the blank-name problem in place, and it would make correctness depend silently on declaration order. I could also clear the detail of FDCTDYW_NSTZ. But the comment says the adjustment type reads from that table, so other code probably still expects getDetail() to return it for that type. I want getDetail() to keep returning exactly what it returns today. So the enum itself should answer the question. I will add a static lookup by detail number. It returns null for null or blank input. It returns FDCTDYW_MLE explicitly for the shared table. Otherwise it does the first-match search, but only over types that actually have a detail table. A small instance check for "has a detail table" makes the meaning of the empty string explicit in one place, instead of leaving each caller to rely on it.

Some examples. An entry name of "" matches the first detail-less type under the current loop, but the new lookup returns null. "tccit_fdctdyw_accdetail" gives FDCTDYW_NSTZ today and FDCTDYW_MLE through the new lookup. Unshared names such as "tccit_yj_profits_accdet" still resolve to YJ_PROFITS either way. An unknown name gives null from the lookup, just as the loop finds nothing today.

Nothing existing changes. The constants, getNumber() and getDetail() keep their values, and the form plugin's loop still compiles and behaves as before. It should probably move to the new lookup later, but that is outside this enum. The comments on the two real-estate constants must say which of them owns the shared table, so the comments and the lookup agree.

A test should cover several cases. Null, "" and whitespace-only names give null. The shared real-estate table resolves to FDCTDYW_MLE. Every type with a non-empty detail other than FDCTDYW_NSTZ resolves to itself. Every type whose detail is empty reports that it has no detail table, and FDCTDYW_NSTZ still reports the shared table from getDetail().

@@ -19,9 +19,12 @@
     YJ_ASSETS("tccit_yj_assets_summary", "tccit_yj_assets_accdet"),
     /** 利润总额 */
     YJ_PROFITS("tccit_profit_summary", "tccit_yj_profits_accdet"),
-    /** 房地产开发特定业务纳税调整额; its adjustments are read from the fetch details of the gross-profit rows */
+    /**
+     * 房地产开发特定业务纳税调整额; its adjustments are read from the fetch details of the gross-profit rows,
+     * so the detail table it names is owned by FDCTDYW_MLE (see getByDetail)
+     */
     FDCTDYW_NSTZ("tccit_fdctdyw_nstz", "tccit_fdctdyw_accdetail"),
-    /** 房地产开发特定业务毛利额 */
+    /** 房地产开发特定业务毛利额; owner of the detail table shared with FDCTDYW_NSTZ */
     FDCTDYW_MLE("tccit_fdctdyw_mle", "tccit_fdctdyw_accdetail"),
     /** 免税收入 */
     YJ_NONTAX("tccit_nontax_summary", "tccit_nontax_accdetail"),
@@ -68,4 +71,29 @@
     public String getDetail() {
         return detail;
     }
+
+    /** Whether this draft type has a rule-fetched detail table of its own name. */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Returns the draft type whose rule-fetched detail table is the given entity number, or null
+     * when none is. A blank number never matches a type without a detail table, and the table
+     * shared by FDCTDYW_NSTZ and FDCTDYW_MLE resolves to FDCTDYW_MLE, which owns its rows.
+     */
+    public static NssbDraftTypeEnum getByDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        if (FDCTDYW_MLE.detail.equals(detail)) {
+            return FDCTDYW_MLE;
+        }
+        for (NssbDraftTypeEnum type : values()) {
+            if (type.hasDetail() && type.detail.equals(detail)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
